The resource preparation step only knows one framework attribute that is newer than the framework-res it compiles against: android:lStar, and only where it appears as a bare attr declaration. Any other newer attribute in an AAR, or lStar set in a style item or as an XML attribute, makes aapt fail, and the only fix is editing the helper. I want an optional twelfth argument to the helper: a comma-separated list of name=format entries, defaulting to lStar=float. Declarations of each listed attribute become local attrs as today, and style items or XML attributes that set one are dropped.

Today, after the AAR res directories are extracted, main runs patchNewAttrs over each of them. That method walks the XML files and applies two fixed regexes. NEW_ATTR matches exactly `<attr name="android:lStar"` followed by optional whitespace and `/>`, and turns it into a local `android_lStar` attr with format float. ID_TAG rewrites the aapt2-only `<id/>` syntax. The comment above the loop says the aim is to drop attributes that the API 29 framework-res does not know from AAR values. In practice the code covers one attribute in one syntactic position.

That is the gap. Two things can break aapt that the helper cannot handle without a code change. The first is a different attribute added to the framework after the API level of frameworkRes. The frameworkRes path is already an argument, so the helper is meant to work with whatever jar it is given, yet the list of newer attributes is hard-coded. The second is a newer attribute that is used rather than declared: a style `<item name="android:…">` or an `android:…="…"` attribute on an element. aapt resolves both against the framework and fails on names it does not know. The rewrite to a local attr only helps declarations inside declare-styleable, where keeping the generated R.styleable index field matters for library code.

I make the attribute list an optional trailing argument, a[11]. Because it is optional and comes last, the existing exec-maven-plugin invocation with eleven arguments keeps working, and the default reproduces today's single rule. Appending is the only placement that leaves the current argument positions alone. A system property or environment variable would also work, but every other input to this helper is positional, so an argument fits the style and shows up in the plugin configuration.

Each entry is written name=format, for example lStar=float. The format is needed because the local replacement attr must declare one. The current code hard-codes float for lStar, and there is no safe default for an arbitrary attribute, so I require it instead of guessing. I also accept an optional `android:` prefix on the name, since people will naturally copy the name as it appears in the XML. The spec pattern allows a Java-identifier-like name and a format of lowercase words joined by `|`, so flag-style formats such as reference|color pass. A malformed entry throws IllegalArgumentException naming the entry. Blank entries are skipped, so an empty argument turns the attribute rewriting off entirely, and duplicate names are ignored.

For every listed name I build three rules. The declaration rule is the old NEW_ATTR pattern with the name passed through Pattern.quote. Its replacement is `<attr name="android_NAME" format="FORMAT"/>`, passed through Matcher.quoteReplacement so that any `$` or `\` in it cannot be read as a group reference or escape. The style-item rule matches optional leading whitespace, `<item name="android:NAME">`, text without `<`, and `</item>`, and replaces it with nothing. Eating the leading whitespace keeps a blank line from being left behind. The attribute rule matches whitespace, `android:NAME="`, a value without quotes, and the closing quote, and also replaces it with nothing. That rule cannot hit the declaration, because there the text is `name="android:NAME"` and the preceding character is `"`, not whitespace. The declaration rule runs first in any case.

I build the rules in main, before any AAR is opened. A bad spec then fails at once rather than after classes have been merged into the output directories. patchNewAttrs takes the rule list as a parameter, applies the rules in order, and then applies ID_TAG exactly as before. The check that only writes the file back when the text changed stays as it is, so untouched files keep their timestamps.

Now an example with the default. A values.xml holds `<declare-styleable name="ColorStateListItem">` containing `<attr name="android:lStar"/>`. The present code produces `<attr name="android_lStar" format="float"/>`. The new code, with spec lStar=float, produces exactly the same text, so R.styleable.ColorStateListItem_android_lStar is still generated. The difference under the default is only in files that use lStar in other ways. A style line `<item name="android:lStar">0.5</item>` is left alone today and aapt rejects it. With the new code that item is dropped. That is intended: the value could never be applied on the framework being compiled against.

A second example uses the spec "lStar=float, android:fooBar=dimension". The entries are trimmed, so the leading space is harmless, and the prefix is stripped, giving two names. `<attr name="android:fooBar" />` becomes `<attr name="android_fooBar" format="dimension"/>`, and `android:fooBar="4dp"` on a layout element disappears. Under the present code both stay untouched and aapt stops. The spec "lStar" without a format now throws with a message saying entries must look like name=format.

Edge cases. The regexes are deliberately as narrow as the old one. An `<attr name="android:X">` with children, or with a format attribute of its own, is not matched. That mirrors today's behaviour and avoids rewriting something I do not understand. Item values containing markup, `[^<]*`, are not dropped either, but framework attribute values in styles are plain text or references, so that is fine. The rules run over every XML file under the AAR res, including layouts and color selectors, which is where the attribute-usage rule matters. The app's own res is never patched, as before, because patchNewAttrs is only called on resDirs.

Besides the new helper and the parameter, I update the usage line in the class comment to mention the optional argument and its format and default. I also rewrite the comment over the patching loop and the comment that described the lStar constant. Once the constant becomes the default spec, that comment would otherwise speak of a single hard-coded pattern that no longer exists.

A test should check three things. The default spec leaves an lStar declare-styleable file byte-identical to today's output. A listed attribute gets all three treatments: declaration rewritten, style item removed, element attribute removed. A malformed or empty spec behaves as described, throwing in the first case and applying only the `<id/>` rewrite in the second. It is also worth checking that a name containing regex metacharacters cannot be passed, which the spec pattern already rules out, and that a format with `|` comes through verbatim in the replacement.

@@ -10,13 +10,16 @@
  *     extract res/ to <work>/res/<name>/ and remember the package of AARs that ship an R.txt.
  *  2. Run aapt over the app res + all AAR res, producing the resource APK and R.java for every library package.
  *  3. Drop aapt's R.java for the app package (the app's checked-in R.java is used) after checking the ids match.
- * Usage: java AarPrep.java mainAars testAars mainClasses testClasses work manifest appRes frameworkRes apkOut genSrc checkedInR
+ * Usage: java AarPrep.java mainAars testAars mainClasses testClasses work manifest appRes frameworkRes apkOut genSrc checkedInR [newAttrs]
+ *  newAttrs: comma-separated name=format entries for android attributes missing from frameworkRes (default lStar=float);
+ *  an empty value disables the attribute patching.
  */
 public class AarPrep {
   public static void main(String[] a) throws Exception {
     Path mainAars = Paths.get(a[0]), testAars = Paths.get(a[1]), mainClasses = Paths.get(a[2]), testClasses = Paths.get(a[3]);
     Path work = Paths.get(a[4]), manifest = Paths.get(a[5]), appRes = Paths.get(a[6]);
     String frameworkRes = a[7]; Path apk = Paths.get(a[8]), genSrc = Paths.get(a[9]), checkedInR = Paths.get(a[10]);
+    List<Map.Entry<Pattern, String>> attrRules = newAttrRules(a.length > 11 ? a[11] : DEFAULT_NEW_ATTRS);
     List<Path> resDirs = new ArrayList<>();
     Set<String> pkgs = new TreeSet<>();
     for (Path[] pair : new Path[][] {{mainAars, mainClasses}, {testAars, testClasses}}) {
@@ -50,8 +53,8 @@
         if (hasR && pkg != null) pkgs.add(pkg);
       }
     }
-    // aapt (API 29 framework-res) does not know attributes added later: drop them from AAR values.
-    for (Path d : resDirs) patchNewAttrs(d);
+    // aapt (API 29 framework-res) does not know attributes added later (newAttrs): patch them out of AAR res.
+    for (Path d : resDirs) patchNewAttrs(d, attrRules);
 
     Path rOut = work.resolve("r");
     deleteTree(rOut); Files.createDirectories(rOut); Files.createDirectories(apk.getParent());
@@ -72,15 +75,34 @@
     copyTree(rOut, genSrc);
   }
 
-  // android:lStar (API 31) is unknown to API 29 framework-res. Declaring a local attr "android_lStar" instead keeps the
-  // generated field R.styleable.ColorStateListItem_android_lStar that androidx.core code reads (it just never has a value).
-  static final Pattern NEW_ATTR = Pattern.compile("<attr name=\"android:lStar\"\\s*/>");
+  // Attributes newer than frameworkRes, e.g. android:lStar (API 31) is unknown to API 29 framework-res. Declaring a local
+  // attr "android_<name>" instead keeps the generated field, e.g. R.styleable.ColorStateListItem_android_lStar that
+  // androidx.core code reads (it just never has a value). Style items and XML attributes setting one are dropped.
+  static final String DEFAULT_NEW_ATTRS = "lStar=float";
+  static final Pattern NEW_ATTR_SPEC = Pattern.compile("(?:android:)?([A-Za-z_][A-Za-z0-9_]*)=([a-z]+(?:\\|[a-z]+)*)");
+  static List<Map.Entry<Pattern, String>> newAttrRules(String spec) {
+    List<Map.Entry<Pattern, String>> rules = new ArrayList<>();
+    Set<String> seen = new HashSet<>();
+    for (String s : spec.split(",")) {
+      if (s.isBlank()) continue;
+      Matcher m = NEW_ATTR_SPEC.matcher(s.trim());
+      if (!m.matches()) throw new IllegalArgumentException("newAttrs entry must look like name=format: " + s);
+      String n = m.group(1), q = Pattern.quote(n);
+      if (!seen.add(n)) continue;
+      rules.add(Map.entry(Pattern.compile("<attr name=\"android:" + q + "\"\\s*/>"),
+          Matcher.quoteReplacement("<attr name=\"android_" + n + "\" format=\"" + m.group(2) + "\"/>")));
+      rules.add(Map.entry(Pattern.compile("\\s*<item name=\"android:" + q + "\">[^<]*</item>"), ""));
+      rules.add(Map.entry(Pattern.compile("\\s+android:" + q + "=\"[^\"]*\""), ""));
+    }
+    return rules;
+  }
   static final Pattern ID_TAG = Pattern.compile("<id name=\"([^\"]+)\"\\s*/>");
-  static void patchNewAttrs(Path res) throws IOException {
+  static void patchNewAttrs(Path res, List<Map.Entry<Pattern, String>> rules) throws IOException {
     try (var s = Files.walk(res)) {
       for (Path f : (Iterable<Path>) s.filter(x -> x.toString().endsWith(".xml"))::iterator) {
         String t = Files.readString(f);
-        String u = NEW_ATTR.matcher(t).replaceAll("<attr name=\"android_lStar\" format=\"float\"/>");
+        String u = t;
+        for (var r : rules) u = r.getKey().matcher(u).replaceAll(r.getValue());
         u = ID_TAG.matcher(u).replaceAll("<item name=\"$1\" type=\"id\"/>");   // aapt2-only <id/> syntax
         if (!u.equals(t)) Files.writeString(f, u);
       }
